The call page has no dependable account of the call it shows. The duration reading keeps climbing after the call has ended, so a closing message can overstate it, and a screen wanting a running clock has to poll. Gifts are offered only one at a time, so those that arrive while the page is in the background are lost except for the last. We want a duration that can be observed and that stops when the call ends, the full list of gifts received, and one closing summary of the call. Existing state, end and gift notifications must keep working as they do.

The view model knows when the call connected and sees every gift, but it keeps very little of that. `connectedAt` is the only timing field, and `getDurationSeconds()` subtracts it from the current `elapsedRealtime`. Nothing records the moment of the end. `onCallEnd` sets the state to idle and publishes the end info, and neither step touches the clock.

The result is a duration that is right only while the call lasts. Take a call that connects at 10,000 ms and ends at 75,400 ms. A reading at the moment of the end gives 65 seconds. The same reading five seconds later, at 80,400 ms, gives 70, although nobody has been talking. With an end time stored, both readings use 75,400 and give 65.

Gifts have a different weakness with a similar effect. The message observer calls `giftAttachment.setValue(gift)` for each one, and a `LiveData` holds a single value. While the page is active that is fine, because each call reaches the observer. While the page is stopped, two gifts A and B leave only B to be delivered on return, and A is gone without trace. That one value suits an animation trigger but not a record.

So I want the view model to keep the record itself: an end time beside `connectedAt`, a growing list of gifts, and a summary that ties both to the end info. This class already holds every input, so no screen has to gather the pieces or guess the order in which they arrive.

One tempting shortcut is to set `connectedAt` back to 0 at the end. That would stop the growth, but `getDurationSeconds()` would then answer 0 just when the closing message wants the total, and a finished call would look like one that never connected. A separate `endedAt`, with the same convention that 0 means not yet, keeps the two facts apart. It stays on the monotonic clock too, so a change of the wall clock still has no effect.

I also considered turning the gift value into a queue that screens consume. The in-call screen already observes single gifts, and a test reads the latest gift's name straight from the value. A queue would change what both of them get. Leaving `giftAttachment` alone and adding a list beside it gives the full history without disturbing either. The list grows just before the single gift is announced, so an observer reacting to a gift already finds it in the list.

Each new gift produces a fresh unmodifiable list instead of growing a shared one. A summary handed out earlier therefore cannot change under its reader, and observers get a new object each time. Copying costs little for the number of gifts one call is likely to bring. I keep arrival order and repeat equal gifts, because grouping them is a display decision.

For the running clock I prefer a `LiveData` that ticks only while it has an active observer. A timer started on every connection would wake the main thread once a second even when no screen wants it. The tick recomputes the duration from the clock rather than adding one, so a late callback corrects itself. The delay is the time left to the next whole second: at 2,300 ms after connecting it waits 700 ms. It publishes only when the number differs, so waking slightly early causes no duplicate notification. An observer tied to a screen goes inactive with that screen, which cancels the pending callback.

There are two places where the call is declared over: the engine callback, and `init` when the channel no longer matches because the call ended before the page opened. Both set the state and then the end info with the same pair of calls. Both should also produce a summary, so they go through one shared method. In the second case nothing connected on this page, so the summary says not connected, with zero seconds and no gifts, alongside the canceled or hangup reason that is chosen today.

Order matters here. State observers run before end observers now, and the page observes both, so that has to hold. The end time is fixed first, which means a state observer reading the duration already gets the final figure. The summary goes between the idle state and the end info. An end observer probably closes the page, and anything published after that could miss its audience.

A gift can reach the device just after the call is over, since it travels as an IM message and not through the call engine. The single-gift value still announces it, so the record should count it as well. When a gift is recorded and `endedAt` is set, the summary is published again with the same end info and the longer list. Its duration stays put because the end time is fixed.

The engine could also report an end twice, or report a connection after an end if another call starts while the page is still around. For a repeated end, the first time is kept. For a later connection, `endedAt` has to go back to 0; otherwise the new `connectedAt` would lie after the old end and the duration would come out negative. The list of gifts starts over at that point too, as it belongs to the call that finished.

Callers of `getDurationSeconds()` will notice one difference: the value stops at the end of the call. During the call the arithmetic is the same, so 2,999 ms still gives 2, and before any connection it is still 0. The single-gift value, the call state and the end info keep their values and their relative order. The observable duration, the list and the summary are new accessors that nobody has to use.

A test should connect, advance the clock, end the call, advance it again and check that the duration has not moved and matches the summary. It should send two gifts with no active observer and expect both in the list, in order, while the single value holds the second. It should send a gift after the end and expect the summary to include it. A page opened on a finished channel should give an unconnected summary before the end info. Finally, the clock should be checked for ticking only while observed.

@@ -4,9 +4,14 @@
  * other user. init registers both sources and derives the starting state from the engine. User
  * actions go to the engine or NERtcEx and update the matching LiveData themselves, and onCleared
  * unregisters both listeners.
+ *
+ * It also keeps the record of the call: a duration that stops when the call ends, every gift
+ * received so far, and a summary of both that is published together with the end of the call.
  */
 package com.fennedex.android.rtc.yunxincallkit.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +56,18 @@
     private final MutableLiveData<Integer> callState = new MutableLiveData<>();
     private final MutableLiveData<NECallEndInfo> callEnd = new MutableLiveData<>();
     /**
+     * Every gift of this call in order of arrival. giftAttachment holds only the latest one, so
+     * gifts that arrive while the page is stopped can be found only here. Each value is a new
+     * unmodifiable list.
+     */
+    private final MutableLiveData<List<GiftConfigItemBean>> receivedGifts =
+            new MutableLiveData<>(Collections.emptyList());
+    /**
+     * Unset until the call ends.
+     */
+    private final MutableLiveData<CallSummary> callSummary = new MutableLiveData<>();
+    private final DurationLiveData duration = new DurationLiveData();
+    /**
      * The local switches start off, with the microphone unmuted and speaker and camera off, until
      * onConnected turns speaker and camera on for a video call.
      */
@@ -69,6 +88,11 @@
      * monotonic, changing the wall clock does not alter the duration.
      */
     private long connectedAt;
+    /**
+     * Holds elapsedRealtime at the end of the call, with 0 meaning not ended. The duration is
+     * measured up to this moment once it is set.
+     */
+    private long endedAt;
 
     private final NECallEngineDelegate delegate = new NECallEngineDelegate() {
         @Override
@@ -78,10 +102,7 @@
 
         @Override
         public void onCallEnd(NECallEndInfo info) {
-            // The state goes idle before the end info is published, so callState observers run
-            // first.
-            callState.setValue(NECallEngine.STATE_IDLE);
-            callEnd.setValue(info);
+            onEnded(info);
         }
 
         @Override
@@ -104,6 +125,8 @@
                 // messages are dropped.
                 GiftConfigItemBean gift = toGift(message.getAttachment().toJson(false));
                 if (gift != null) {
+                    // Recorded first, so giftAttachment observers already find it in the list.
+                    recordGift(gift);
                     giftAttachment.setValue(gift);
                 }
             }
@@ -127,8 +150,7 @@
         // called, HANGUP when it was calling.
         if (!TextUtils.equals(engine.getChannelId(), param.getChannelId())) {
             // 页面打开前通话已结束
-            callState.setValue(NECallEngine.STATE_IDLE);
-            callEnd.setValue(new NECallEndInfo(param.isCalled() ? NECallEndInfo.REASON_CANCELED : NECallEndInfo.REASON_HANGUP, false));
+            onEnded(new NECallEndInfo(param.isCalled() ? NECallEndInfo.REASON_CANCELED : NECallEndInfo.REASON_HANGUP, false));
         } else if (state == NECallEngine.STATE_IN_CALL) {
             // The call is already connected when the page opens, so the duration clock starts now
             // and the connected defaults are applied.
@@ -151,7 +173,49 @@
             engine.enableLocalVideo(true);
             cameraOn.setValue(true);
         }
+        if (endedAt != 0) {
+            // A connection after an end belongs to another call, so its record starts over.
+            endedAt = 0;
+            receivedGifts.setValue(Collections.emptyList());
+        }
+        duration.refresh();
         callState.setValue(NECallEngine.STATE_IN_CALL);
+    }
+
+    /**
+     * Closes the record of the call and publishes its end.
+     */
+    private void onEnded(NECallEndInfo info) {
+        // A repeated end report keeps the first end time.
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+        duration.refresh();
+        // The state goes idle before the end info is published, so callState observers run
+        // first. The summary comes in between, so callEnd observers can already read it.
+        callState.setValue(NECallEngine.STATE_IDLE);
+        callSummary.setValue(toSummary(info));
+        callEnd.setValue(info);
+    }
+
+    private void recordGift(GiftConfigItemBean gift) {
+        List<GiftConfigItemBean> gifts = new ArrayList<>();
+        List<GiftConfigItemBean> earlier = receivedGifts.getValue();
+        if (earlier != null) {
+            gifts.addAll(earlier);
+        }
+        gifts.add(gift);
+        receivedGifts.setValue(Collections.unmodifiableList(gifts));
+        if (endedAt != 0) {
+            // The gift message can arrive just after the call ended, and the summary that is
+            // already out then lacks it.
+            callSummary.setValue(toSummary(callEnd.getValue()));
+        }
+    }
+
+    private CallSummary toSummary(NECallEndInfo info) {
+        return new CallSummary(isVideoCall(), connectedAt != 0, getDurationSeconds(),
+                receivedGifts.getValue(), info);
     }
 
     public boolean isVideoCall() {
@@ -205,10 +269,38 @@
         }
     }
 
-    /** 通话时长（秒），未接通时为0 */
+    /** 通话时长（秒），未接通时为0，通话结束后不再增加 */
     public long getDurationSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long until = endedAt == 0 ? SystemClock.elapsedRealtime() : endedAt;
         // Integer division truncates, so 2,999 ms after connecting gives 2 seconds.
-        return connectedAt == 0 ? 0 : (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        return (until - connectedAt) / 1000;
+    }
+
+    /**
+     * 通话时长（秒），通话中每秒更新
+     * <p>
+     * Updated every second only while it is observed. For a single reading without an observer use
+     * {@link #getDurationSeconds()}.
+     */
+    public LiveData<Long> getDuration() {
+        return duration;
+    }
+
+    /** 本次通话收到的全部礼物，按到达顺序排列 */
+    public LiveData<List<GiftConfigItemBean>> getReceivedGifts() {
+        return receivedGifts;
+    }
+
+    /**
+     * 通话小结，通话结束时给出
+     * <p>
+     * Published again if a gift of the call arrives after its end.
+     */
+    public LiveData<CallSummary> getCallSummary() {
+        return callSummary;
     }
 
     public LiveData<OtherUserInfo> getOtherInfo() {
@@ -303,4 +395,97 @@
             return null;
         }
     }
+
+    /**
+     * The call duration in whole seconds. It schedules itself only while it has an active observer
+     * and the call is connected, so an unobserved call causes no wake-ups.
+     */
+    private class DurationLiveData extends LiveData<Long> implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DurationLiveData() {
+            super(0L);
+        }
+
+        @Override
+        protected void onActive() {
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        /**
+         * Publishes the current duration if it changed and plans the next update if one is due.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            long seconds = getDurationSeconds();
+            Long shown = getValue();
+            if (shown == null || shown != seconds) {
+                setValue(seconds);
+            }
+            if (hasActiveObservers() && connectedAt != 0 && endedAt == 0) {
+                // Waits for the next whole second of the call, so delays do not add up.
+                long passed = (SystemClock.elapsedRealtime() - connectedAt) % 1000;
+                handler.postDelayed(this, 1000 - passed);
+            }
+        }
+    }
+
+    /**
+     * 通话小结：通话类型、是否接通、时长、收到的礼物、结束信息
+     */
+    public static final class CallSummary {
+
+        private final boolean video;
+        private final boolean connected;
+        private final long durationSeconds;
+        private final List<GiftConfigItemBean> gifts;
+        private final NECallEndInfo endInfo;
+
+        private CallSummary(boolean video, boolean connected, long durationSeconds,
+                            List<GiftConfigItemBean> gifts, NECallEndInfo endInfo) {
+            this.video = video;
+            this.connected = connected;
+            this.durationSeconds = durationSeconds;
+            this.gifts = gifts;
+            this.endInfo = endInfo;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        /**
+         * False when the call ended before it was connected on this page.
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /** 通话时长（秒），未接通时为0 */
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
+
+        /**
+         * Unmodifiable, in order of arrival. A gift sent twice is listed twice.
+         */
+        public List<GiftConfigItemBean> getGifts() {
+            return gifts;
+        }
+
+        public NECallEndInfo getEndInfo() {
+            return endInfo;
+        }
+    }
 }
